The upload test only covers a link that is up when the manager starts and drops later. It never checks the case where the link is already down at start. In that case the first status has to go straight to HTTP, and the link must never receive a message. A regression that always tries the link first, or that only falls back after one successful link send, would pass unnoticed today.

Please add coverage for a link that is down from the start, and keep the existing scenario's checks as they are.

The one test in this class builds a status, gives the manager a link whose `isConnected` reads the volatile `connected` field, and turns both toggles on. It then waits until `sent` is not empty and checks the `PersistentConnMsg` envelope. Only after that does it start the mock server, write `base_host`, set `connected` to false, and wait for the HTTP request. So the HTTP branch is only reached after the link has already carried at least one message.

That leaves a real gap. When the link is down from the very first upload, the manager has no earlier successful send behind it. An implementation could treat the link as the default and only consult `isConnected` after a send. It could also remember a "last good route" that starts out as the link. Either way the first status might go to `send` on a link that reports itself disconnected, or be dropped. The existing test cannot tell, because `connected` starts as true and only flips once `sent` already holds an element.

I want a second test in which `connected` is false before `start`. In that test the server is started and `host_config` is written before the toggles are flipped. I then wait for exactly one request and check that its path is "/navi/v1/driver/status" and that its body equals `status.toByteArray()`. As a final check, `sent` must be empty, because the link never once reported itself up. That last assertion catches the "send over the link anyway" failure. The request checks catch the "silently drop the first status" failure.

Two pieces of the first test would otherwise be copied verbatim: the anonymous `LongConnection` and the polling loop around `server.takeRequest`. I pull both into private helpers. One installs the recording connection on a manager. The other waits for the single request and returns it. The existing test then calls them, and its assertions stay exactly as they are. It still checks `dispatcherNum` 31, the envelope type, the envelope bytes, the request path and the request body. The polling helper keeps the one-element array and the 10 ms `takeRequest` timeout, so `await` still idles the main looper between polls and an interrupt still counts as not done. The comments that explained those choices move with the code.

I considered an alternative: set `connected` to false in the existing test before the first `start` and drop the link half. That would remove the envelope checks, and those must not be loosened. A separate test keeps both scenarios. It costs little, because JUnit creates a fresh instance per test, so `sent` starts empty and `connected` starts true each time. I note that on the field comment, so nobody wonders why the new test has to set `connected` explicitly.

Ordering in the new test matters. I set `connected` to false and install the connection before the toggles go on. I also enqueue the response, start the server and write `base_host` before `start`. If the host were written afterwards, this test would partly repeat the existing "read `base_host` at send time" check instead of isolating the link-down case. Because the manager is a singleton, the new test also sets its own param getter and connection, so it does not depend on what an earlier test left behind. `tearDown` still stops the manager, clears Apollo and shuts the server down.

A possible pitfall is a manager that calls `send` from a background thread after the request has already arrived. With a `CopyOnWriteArrayList`, a late append would still be visible once the request is taken. The flag is volatile and is never set back to true. So if the manager consults `isConnected` at all, it keeps seeing false. An empty `sent` at the end is therefore a fair check, not a racy one.

Take the example status with driver_id "d1", lat 39.9, lng 116.4 and status 1. Under the present lines, the link-down-at-start case is simply never run. The only HTTP request observed comes after `sent.get(0)` has been checked, so `sent.size()` is at least 1 by then. Under the new test, with `connected` false before `start`, the expected outcome is one recorded request on "/navi/v1/driver/status" whose body equals `status.toByteArray()`, with `sent.isEmpty()` true. If the manager tried the link first, `sent` would hold one `ConnMessage` and the last assertion fails. If it dropped the status, `await` runs its 1000 rounds and fails on its own `assertTrue`.

The class header lists the scenarios the file checks, so it has to mention the new one. Otherwise the comment undersells the file. I extend it with a sentence about a link that is already down when the manager starts.

Nothing outside the test changes. No new imports are needed, since `RecordedRequest`, `TimeUnit`, `MockResponse` and `LongConnection` are already in use. The helpers stay private to the class.

@@ -2,8 +2,9 @@
  * Checks how UploadDriverLocManager routes a driver status. With the upload toggles off, start
  * leaves the manager idle. With both toggles on and a connected link, the status goes over the
  * link inside a PersistentConnMsg envelope. Once the link reports disconnected, the same bytes are
- * posted over HTTP to the host stored in host_config. The manager is a singleton, so tearDown
- * stops it and clears the toggles for the next test.
+ * posted over HTTP to the host stored in host_config. A link that is already down when the
+ * manager starts must never be handed a message; the very first status has to go over HTTP. The
+ * manager is a singleton, so tearDown stops it and clears the toggles for the next test.
  */
 package app.upload;
 
@@ -42,6 +43,7 @@
     /**
      * The list and the flag are shared between the test thread and the manager's sending side. The
      * concurrent list and volatile field keep appends and changes visible across those threads.
+     * Each test gets a fresh instance, so connected starts out true unless the test clears it.
      */
     private final List<ConnMessage> sent = new CopyOnWriteArrayList<>();
     private volatile boolean connected = true;
@@ -65,11 +67,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void statusGoesOverTheLinkWhenUpElseOverHttp() throws Exception {
-        DriverStatus status = new DriverStatus.Builder().driver_id("d1").lat(39.9).lng(116.4).status(1).build();
-        UploadDriverLocManager manager = UploadDriverLocManager.getInstance();
-        manager.setParamGetter(() -> status);
+    /** Gives the manager a link that follows the connected field and records every send in sent. */
+    private void useRecordingConnection(UploadDriverLocManager manager) {
         manager.setConnection(new LongConnection() {
             @Override
             public boolean isConnected() {
@@ -81,6 +80,31 @@
                 sent.add(message);
             }
         });
+    }
+
+    /** Waits for the manager's single HTTP request and returns it. */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        // A one-element array lets the lambda keep the request it took, so later rounds do not try
+        // to take a second one.
+        RecordedRequest[] request = new RecordedRequest[1];
+        await(() -> {
+            try {
+                // Each poll waits only 10 ms, so await can keep idling the main looper between
+                // attempts. An interrupt counts as not done yet.
+                return request[0] != null || (request[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        return request[0];
+    }
+
+    @Test
+    public void statusGoesOverTheLinkWhenUpElseOverHttp() throws Exception {
+        DriverStatus status = new DriverStatus.Builder().driver_id("d1").lat(39.9).lng(116.4).status(1).build();
+        UploadDriverLocManager manager = UploadDriverLocManager.getInstance();
+        manager.setParamGetter(() -> status);
+        useRecordingConnection(manager);
         manager.start();
         // Without the two toggles, start does not begin uploading.
         assertFalse(manager.isRunning());
@@ -103,19 +127,33 @@
                 .putString("base_host", server.url("/").toString()).commit();
         // From here on the link reports disconnected, so the next upload has to fall back to HTTP.
         connected = false;
-        // A one-element array lets the lambda keep the request it took, so later rounds do not try
-        // to take a second one.
-        RecordedRequest[] request = new RecordedRequest[1];
-        await(() -> {
-            try {
-                // Each poll waits only 10 ms, so await can keep idling the main looper between
-                // attempts. An interrupt counts as not done yet.
-                return request[0] != null || (request[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
-        assertEquals("/navi/v1/driver/status", request[0].getPath());
-        assertArrayEquals(status.toByteArray(), request[0].getBody().readByteArray());
+        RecordedRequest request = awaitRequest();
+        assertEquals("/navi/v1/driver/status", request.getPath());
+        assertArrayEquals(status.toByteArray(), request.getBody().readByteArray());
+    }
+
+    @Test
+    public void linkDownAtStartSendsFirstStatusOverHttpOnly() throws Exception {
+        DriverStatus status = new DriverStatus.Builder().driver_id("d1").lat(39.9).lng(116.4).status(1).build();
+        UploadDriverLocManager manager = UploadDriverLocManager.getInstance();
+        manager.setParamGetter(() -> status);
+        // The link is down before the manager ever starts, so there is no earlier link send to
+        // fall back from.
+        connected = false;
+        useRecordingConnection(manager);
+
+        server.enqueue(new MockResponse());
+        server.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
+                .putString("base_host", server.url("/").toString()).commit();
+        Apollo.setToggle("nav_driver_status_upload", true, null);
+        Apollo.setToggle("nav_driver_status_long_connection", true, null);
+        manager.start();
+
+        RecordedRequest request = awaitRequest();
+        assertEquals("/navi/v1/driver/status", request.getPath());
+        assertArrayEquals(status.toByteArray(), request.getBody().readByteArray());
+        // The link never reported itself up, so nothing may have been handed to it.
+        assertTrue(sent.isEmpty());
     }
 }
